The picker always labels its two tiles with the hard-coded English words "Gallery" and "Camera", so an app in another language, or one that wants wording such as "Take photo", cannot change them. Callers should be able to supply their own captions when opening the dialog. Existing calls that pass only the activity and the two icons must look and behave exactly as today.

Today onCreate builds each tile with addType, passing a resource id and a string literal. The gallery tile always gets "Gallery" and the camera tile always gets "Camera". The constructor and Pick accept only the activity and the two icon ids, so a host has no way to reach those strings. The icons can already be configured, and a negative id even suppresses the image, so the captions are the one part of the tile a host cannot influence. That is awkward for any app whose interface is not in English.

I will keep two caption fields beside imgCamera and imgGallery, initialised to the current English words. The two addType calls in onCreate will read those fields instead of the literals. A new constructor and a new Pick, each taking a camera caption and a gallery caption, will fill the fields. The existing three-argument constructor and Pick will delegate to them with nulls, so their results stay identical. Putting the argument order as camera then gallery matches how the icon parameters are already ordered (_imgCamera, _imgGallery), which lowers the chance of a caller swapping them. I considered passing string resource ids instead of strings. But the file already uses plain ints for drawables with a special negative meaning, and a host that has a resource id can resolve it with getString before calling. Plain strings are the simplest option that covers both cases.

A null caption keeps the default. That makes delegation from the old signatures trivial. It also means a caller who only wants to rename one tile can pass null for the other. An empty string is not treated as null. It produces an empty label under the icon, the same way a negative icon id produces a tile with no image, and I think leaving that choice to the caller is reasonable. Because the three-argument constructor goes through this(...), the field initialisers still run before the assignments, so the defaults are in place when the nulls arrive. Nothing about the request codes, sPath or the click handlers changes. The labels are purely visual.

For example, Pick(activity, R.drawable.cam, R.drawable.gal) today shows "Gallery" on the left and "Camera" on the right. It will still do so, because both captions arrive as null and the fields keep "Camera" and "Gallery". A call such as Pick(activity, R.drawable.cam, R.drawable.gal, "Kamera", null) will show "Gallery" on the left and "Kamera" on the right, while tapping either tile still launches with GALLERY or CAMERA as before.

A test should cover three things. The three-argument path must leave both TextViews reading the English defaults. A supplied caption must appear on the matching tile and not the other one. Null and non-null captions must mix correctly. The layout sizes stay fixed at 120 dp per tile, so a much longer caption may wrap or clip. That is worth checking visually, but it is the caller's choice of wording.

@@ -62,17 +62,35 @@
      * Drawable resource ids for the two option icons; addType sets no image for values below zero.
      */
     int imgCamera = 0, imgGallery = 0;
+    /**
+     * Captions shown under the two option icons; a null caption passed in keeps the English default.
+     */
+    String txtCamera = "Camera", txtGallery = "Gallery";
 
     public MyImagePicker(Activity activity, int _imgCamera, int _imgGallery) {
+        this(activity, _imgCamera, _imgGallery, null, null);
+    }
+
+    public MyImagePicker(Activity activity, int _imgCamera, int _imgGallery, String _txtCamera, String _txtGallery) {
         super(activity);
         MyImagePicker.activity = activity;
         c = activity.getApplicationContext();
         imgCamera = _imgCamera;
         imgGallery = _imgGallery;
+        if (_txtCamera != null) {
+            txtCamera = _txtCamera;
+        }
+        if (_txtGallery != null) {
+            txtGallery = _txtGallery;
+        }
     }
 
     public static void Pick(Activity activity, int _imgCamera, int _imgGallery) {
-        final MyImagePicker dialog = new MyImagePicker(activity, _imgCamera, _imgGallery);
+        Pick(activity, _imgCamera, _imgGallery, null, null);
+    }
+
+    public static void Pick(Activity activity, int _imgCamera, int _imgGallery, String _txtCamera, String _txtGallery) {
+        final MyImagePicker dialog = new MyImagePicker(activity, _imgCamera, _imgGallery, _txtCamera, _txtGallery);
         // The transparent window background lets the semi-transparent backdrop built in onCreate
         // show the screen behind it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,7 +132,7 @@
             }
         });
 
-        final LinearLayout layGallery = addType(imgGallery, "Gallery");
+        final LinearLayout layGallery = addType(imgGallery, txtGallery);
         layGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +151,7 @@
         laySpace.setLayoutParams(new LinearLayout.LayoutParams(getDPToPX(c, 30), getDPToPX(c, 30)));
         layPanel.addView(laySpace);
 
-        final LinearLayout layCamera = addType(imgCamera, "Camera");
+        final LinearLayout layCamera = addType(imgCamera, txtCamera);
         layCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
